The geofence client accepts a missing vin when creating a fence and when fetching all fences, but it just forwards the null to the api. Code that works with one current vehicle must therefore repeat that vehicle's vin on every such call. Let whoever builds the client optionally say which vehicle to use when none is given, including one that changes later. Explicit vins and clients built as today must behave as before.

Both createFenceAwait and fetchAllFencesAwait take a nullable vin and hand it straight to the api. That null is legitimate, and the comment on createFenceAwait says outright that it goes through unchanged. The awkward part is that the client has no notion of a current vehicle: its constructor takes only the api. An app that revolves around one selected car has to look up the vin and pass it each time, and a forgotten argument silently becomes a request without a vehicle.

I want the fallback to belong to the client, since that is where both calls meet. A constructor parameter does this without touching either method signature, which matters because both are overrides and the interface should stay as it is. I make it a function returning a nullable string instead of a plain string. MBCarKit builds the client from just the retrofit api, probably once and early, when the selected vehicle may not be known yet or may still change. A fixed value would go stale; a function is asked again each time a vin is missing. Its default returns null, so that construction with a single argument still compiles and still sends null.

The rule in both methods is the same: use the argument if it is there, otherwise ask defaultVin. Take createFenceAwait(fence, null). Today the api receives null. With a client whose defaultVin returns "VIN1", it receives "VIN1"; if defaultVin returns null, it still receives null. With createFenceAwait(fence, "VIN2") the api receives "VIN2" today and afterwards, and defaultVin is not called at all. fetchAllFencesAwait follows the same pattern, and the mapping through toFences is untouched. An empty string is not null, so it keeps going out as it is; I don't want to reinterpret a value the caller chose to pass.

There is one consequence to spell out in the class comment: once a client has a default that yields a vin, passing null no longer produces a request without a vehicle. That is the point of opting in, but someone who needs both behaviours should build a second client without the default. I evaluate the function inside the execute lambda, next to the ApiFence conversion that already happens there, so it runs as part of the request. How an exception thrown by it surfaces therefore depends on the executor, which still has to be checked; a simple getter should not throw anyway. The comments claiming that api is the only shared state, and that a null vin passes unchanged, would become false, so they need to change too.

A test should use a fake api that records the vin it gets. For both methods it should pin down four cases: null without a default, null with a default, an explicit vin with a default, and a default whose answer changes between two calls, where the second call must send the newer vin.

@@ -1,8 +1,8 @@
 /*
  * Adapts the offboard geofence REST API into suspend functions that each return an AsyncResult
  * holding either a domain value or a ResponseError. Every method builds a fresh executor, runs one
- * api call inside it and converts the outcome with toAsyncResult, so the injected api is the only
- * state the calls share. NoContentRequestExecutor is used where the result is Unit,
+ * api call inside it and converts the outcome with toAsyncResult, so the calls share only the
+ * injected api and defaultVin. NoContentRequestExecutor is used where the result is Unit,
  * RequestExecutor where a single Fence comes back, and MappableRequestExecutor where api-model
  * lists are mapped into domain lists. Int ids become strings and domain fences become ApiFence
  * before they reach the api.
@@ -24,10 +24,17 @@
 import com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.network.model.toGeofenceViolations
 
 /**
- * Holds no state of its own beyond api, so its methods need no particular call order.
+ * Holds no state of its own beyond api and defaultVin, so its methods need no particular call
+ * order.
+ *
+ * defaultVin names the vehicle for the methods whose vin may be null. It is asked on each call that
+ * passes no vin, so it may follow a selection that changes over time. An explicit vin always wins.
+ * While defaultVin yields a vin, passing null no longer sends a request without a vehicle. By
+ * default it yields null, and a null vin then reaches the api as null.
  */
 internal class OffboardGeofenceClientImpl (
-    private val api: OffboardGeofenceApi
+    private val api: OffboardGeofenceApi,
+    private val defaultVin: () -> String? = { null }
 ) : OffboardGeofenceClient {
 
     /**
@@ -41,13 +48,13 @@
     }
 
     /**
-     * The domain fence is converted with ApiFence.fromFence before sending. The vin may be null
-     * and is passed to the api unchanged.
+     * The domain fence is converted with ApiFence.fromFence before sending. The vin may be null,
+     * in which case the result of defaultVin is sent instead; that may be null as well.
      */
     override suspend fun createFenceAwait(fence: Fence, vin: String?): AsyncResult<Fence, ResponseError<out RequestError>> {
         return RequestExecutor().execute {
             api.createFence(
-                    vin,
+                    vin ?: defaultVin(),
                     ApiFence.fromFence(fence)
             )
         }.toAsyncResult()
@@ -79,12 +86,13 @@
 
     /**
      * The lambda maps the api's List<ApiFence> into domain fences through toFences. Here vin is
-     * nullable, unlike in fetchAllVehicleFencesAwait.
+     * nullable, unlike in fetchAllVehicleFencesAwait, and a null vin is replaced by the result of
+     * defaultVin, just as in createFenceAwait.
      */
     override suspend fun fetchAllFencesAwait(vin: String?): AsyncResult<List<Fence>, ResponseError<out RequestError>> {
         return MappableRequestExecutor<List<ApiFence>, List<Fence>>{ it.toFences() }.execute {
             api.fetchAllFences(
-                    vin
+                    vin ?: defaultVin()
             )
         }.toAsyncResult()
     }
